Scrolling the admin product list builds every row from scratch: each time a row is shown, its layout is inflated again, even when the list hands back a row that has just gone off screen. On long product lists this wastes time and memory while the user scrolls. Rows that leave the screen should be reused. The list mixes several kinds of row with different icons and sizes, so a row may only be reused for another of its own kind, and the list must be told those kinds. Every row must look exactly as it does today.

The cost sits at the top of getView. It fetches the LayoutInflater and inflates R.layout.list_ecom_formapagto unconditionally, then looks up the label and the logo in the fresh view. The convertView parameter is never read, so whatever the list offers back is thrown away. The class comment even says so: a new row on every call, without reusing convertView. Every row scrolled into sight therefore costs an XML inflation and leaves a discarded view tree behind for the collector.

The obvious remedy is to inflate only when convertView is null. On its own that is not safe here, because this adapter draws several quite different rows from one layout. The class comment names them: a back arrow, a config row, an add row, an HTML header, blank spacers, green headings and product rows. Each sets its own text and icon size, and a view left over from one kind would arrive carrying the state of another.

The HTML header at row 3 is where that would show. Its branch sets the logo to 100 high and 1 wide but chooses no image for it; it relies on the logo being as the layout made it. If a recycled add row landed there, the logo would still hold bt_adicionar, squeezed into a one-pixel strip. Today this cannot happen only because each row is new, so the present code hides a dependency that reuse would expose.

There are two ways out. One is to reset everything in every branch, including clearing the image for row 3. That would mean guessing what the layout gives the logo by default, and each future branch would have to remember the same reset. The other is to let the list keep the kinds apart, which is what getViewTypeCount and getItemViewType exist for. I prefer the second: a recycled view then always comes from a row that went through the same branch, so nothing foreign can be left on it.

For that, the decision about what a row is has to be available outside getView. At present it is spread over the if chain: position 0 first, then the name "Tabelas Modelo", then positions 2 and 3, then the two-space spacer, then the "0" and "0" heading, and product for everything else. I move those tests into getItemViewType in the same order, and getView asks for the kind once and branches on it. Keeping two copies of the conditions would invite them to drift, and a mismatch would mean rows recycled into the wrong branch.

The order matters and has to survive intact. A row named "Tabelas Modelo" at position 2 gets the bt_config icon today, because the name is tested before the position. Under the new lines getItemViewType returns TIPO_CONFIG, which is 1, before it reaches the position 2 test, and getView takes the same branch. The same name at position 0 is still the back arrow, since position 0 is tested first in both versions. The comment explaining this precedence moves along with the tests, because beside a comparison of kinds it would no longer make sense.

A spacer makes a second example. Take position 5 with "  " in both pCat and pNome. Today the chain falls past the name and position tests, matches the pair of two-space strings, empties the text and uses the transparent image. With the new lines getItemViewType(5) gives TIPO_ESPACO, which is 4, and the same branch runs. What differs is the view: if the list passes in a spacer that has scrolled away, that view is used and no inflation takes place; if it passes null, one is inflated exactly as now.

The kinds are plain int constants running from 0 to 6, with a total of 7. ListView uses the returned number as an index into its pools of scrap views, so the values have to be contiguous, start at zero and stay below what getViewTypeCount reports. I say this next to the constants, since someone adding an eighth kind could easily forget the total. An enum would only add a conversion to int at the boundary, so it buys nothing here.

Row 3 deserves one more look. Its kind can only ever be returned for position 3, so a view from that pool has only ever been the header, and its logo has never been given an icon by another branch. That is why I leave the branch without an image and add a comment on the dependency. Someone who later merged kinds to save a pool would otherwise have no warning that this row depends on the separation.

Failure behaviour stays aligned. A null name at position 0 is never dereferenced by the tests, now or before, because position 0 returns first. A null name at a later position throws a NullPointerException from the equals call today and still does, only from inside getItemViewType. Likewise the spacer and heading tests read pCat and pId only once the earlier tests have failed, so those arrays are touched in the same circumstances as before.

The constructor keeps its signature, so the call in EcomAdmProdutos, which passes this, pNome, pCat, pId and pDn, needs no change. What the list widget will notice is that the adapter now reports seven view types rather than the single default. For a ListView that is the normal contract. A Spinner on recent Android versions insists on a single type, but an admin product list is probably shown in a ListView; that is worth confirming in the activity's layout.

One other thing to check is whether the activity alters a row view directly, for instance by tinting it inside a click handler. With throwaway rows such a change vanishes when the row scrolls off; with reused rows it would travel to another row of the same kind. I think it is unlikely, and the adapter cannot guard against every such property, but a glance at the click handling settles it.

I considered going further and keeping the two child views in a holder attached to the row's tag. It would save two findViewById calls in what is probably a very small layout, at the price of another class and a tag that other code might want. The inflation is the expensive part, so I leave the lookups as they are and keep the rest of the drawing code untouched.

A test should pin the classification first: position 0 whatever its name, "Tabelas Modelo" at positions 1, 2 and 3, ordinary names at 2 and 3, the two-space spacer, the "0"/"0" heading, and an ordinary product, each against its expected kind, with every value below getViewTypeCount. Then getView with a null convertView should return a fresh row, and getView given a row of the same kind should return that very instance with its text replaced by the new position's. Scrolling a long list by hand and returning to the top should show the header with no stray strip of an icon.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the admin product list from four parallel arrays indexed by position: pNome,
- * which is also the adapter's backing list, plus pCat, pId and pDn. getView inflates a new row on
- * every call, without reusing convertView. It then chooses text styling and icon size by position
- * and by sentinel values. The cases are a back arrow at row 0, a config row, an add row, an HTML
+ * which is also the adapter's backing list, plus pCat, pId and pDn. getItemViewType sorts the rows
+ * into kinds by position and by sentinel values. getView reuses convertView, which the list only
+ * hands back to a row of the same kind, and inflates a new row when there is none. It then chooses
+ * text styling and icon size by kind. The cases are a back arrow at row 0, a config row, an add row, an HTML
  * header at row 3, blank spacers, green headings and product rows with an availability icon. pCat,
  * pId and pDn must be at least as long as pNome.
  */
@@ -29,6 +30,17 @@
     private final String[] pDn;
     private final String[] pId;
 
+    // Row kinds returned by getItemViewType. The list keeps one pool of reusable rows per kind and
+    // uses these values as indexes, so they must run from 0 to TOTAL_TIPOS - 1 without gaps.
+    private static final int TIPO_VOLTAR = 0;
+    private static final int TIPO_CONFIG = 1;
+    private static final int TIPO_ADICIONAR = 2;
+    private static final int TIPO_CABECALHO = 3;
+    private static final int TIPO_ESPACO = 4;
+    private static final int TIPO_TITULO = 5;
+    private static final int TIPO_PRODUTO = 6;
+    private static final int TOTAL_TIPOS = 7;
+
     /**
      * pNome alone determines the row count; the other arrays are only indexed by the same
      * positions.
@@ -43,15 +55,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    /**
+     * Decides which kind of row a position holds. getView draws by this same answer, so a reused
+     * row always comes from the branch that is about to fill it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TIPO_VOLTAR;
+        }
+        // The name test comes before the position 2 and 3 tests, so a "Tabelas Modelo" row is a
+        // config row at any position except 0.
+        if (pNome[position].equals("Tabelas Modelo")) {
+            return TIPO_CONFIG;
+        }
+        if (position == 2) {
+            return TIPO_ADICIONAR;
+        }
+        if (position == 3) {
+            return TIPO_CABECALHO;
+        }
+        if (pCat[position].equals("  ") && pNome[position].equals("  ")) {
+            return TIPO_ESPACO;
+        }
+        if (pCat[position].equals("0") && pId[position].equals("0")) {
+            return TIPO_TITULO;
+        }
+        return TIPO_PRODUTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView=inflater.inflate(R.layout.list_ecom_formapagto, parent, false);
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_ecom_formapagto, parent, false);
+        }
 
         TextView textView = (TextView) rowView.findViewById(R.id.label);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
 
-            if (position == 0) {
+        int tipo = getItemViewType(position);
+
+            if (tipo == TIPO_VOLTAR) {
                 textView.setText(Html.fromHtml("<font color=#FF0000>" + pNome[position] + "</font>"));
                 // The coloured name is cleared right away, so row 0 shows only the back-arrow
                 // icon.
@@ -62,21 +112,21 @@
                 imageView.requestLayout();
             } else {
                 // OUTROS BOTÕES DE CONTROLE //
-                if (pNome[position].equals("Tabelas Modelo")) {
-                    // The name test comes before the position 2 and 3 tests, so a "Tabelas Modelo"
-                    // row gets the config icon at any position except 0.
+                if (tipo == TIPO_CONFIG) {
                     textView.setText(Html.fromHtml("<font color=#FF0000>" + pNome[position] + "</font>"));
                     imageView.setImageResource(R.drawable.bt_config);
                     imageView.getLayoutParams().height = 60;
                     imageView.getLayoutParams().width = 60;
                     imageView.requestLayout();
-                } else if (position == 2) {
+                } else if (tipo == TIPO_ADICIONAR) {
                     textView.setText(Html.fromHtml("<font color=#FF0000>" + pNome[position] + "</font>"));
                     imageView.setImageResource(R.drawable.bt_adicionar);
                     imageView.getLayoutParams().height = 60;
                     imageView.getLayoutParams().width = 60;
                     imageView.requestLayout();
-                } else if (position == 3) {
+                } else if (tipo == TIPO_CABECALHO) {
+                    // No image is set in this branch, so this kind must never share reused rows
+                    // with a kind that sets an icon.
                     // Row 3's name is parsed as HTML as given; the 1-pixel-wide image gives the
                     // row height without a visible icon.
                     PromoNometemp = pNome[position];
@@ -85,7 +135,7 @@
                     imageView.getLayoutParams().height = 100;
                     imageView.getLayoutParams().width = 1;
                     imageView.requestLayout();
-                } else if (pCat[position].equals("  ") && pNome[position].equals("  ")) {
+                } else if (tipo == TIPO_ESPACO) {
                     textView.setText("");
                     imageView.setImageResource(R.drawable.transparent);
                     imageView.getLayoutParams().height = 1;
@@ -94,7 +144,7 @@
                 } else {
                     // pCat and pId both "0" mark a heading row, drawn large and green with a thin
                     // transparent spacer.
-                    if (pCat[position].equals("0") && pId[position].equals("0")) {
+                    if (tipo == TIPO_TITULO) {
                         textView.setText(Html.fromHtml("<big><font color=#008000>" + pNome[position]));
                         imageView.setImageResource(R.drawable.transparent);
                         imageView.getLayoutParams().height = 1;
